The jump hint on the karaoke screen (karaoke_tv5) is unreliable. If its flag clears and comes back within a slide, the hint ends up invisible and stays that way. Its text is picked only when it slides in, so it can describe one jump while a tap performs another. It also stays up after a tap, a restart, a reload or an error.

The hint should always match the current flags, and reverse smoothly when interrupted. It should leave once tapped until a new hint is due, and never carry over to another run, song or view.

The hint is driven entirely from showScoreProgress. When flag 2 of scoreIndex is set and tvAnimating is false, the text is chosen, an animator moves the view from minus its width to 0 in 300 ms, and tvAnimating becomes true. When flag 2 is gone and tvAnimating is true, a second animator does the opposite. Each animator is a local variable, so once it has started nothing can stop it, and that is where most of the trouble starts.

Take a hint 200 pixels wide, resting at 0, whose flag clears and returns 100 ms later. Today the slide-out starts, and at 100 ms a slide-in starts beside it, because tvAnimating is already false. Both write translationX. At 300 ms the slide-out's onAnimationEnd makes the view INVISIBLE, and at 400 ms the slide-in's end callback gives a click listener to a view nobody can see. tvAnimating is true, so no later tick slides the hint in again until flag 2 clears once more. The user simply loses the hint.

The opposite interruption is milder but still ugly. If the flag clears 100 ms into a slide-in, the slide-out begins at translationX 0 although the view is still well to the left, so it jumps right and then leaves. The old slide-in also still runs to its end and puts back the click listener that the slide-out's start has just removed.

The cure for both is to keep the running animator in a field and let a new slide take over from it. With the default easing the 200 pixel view sits at about -50 after 100 ms of sliding out. The new slide-in stops the old animator, starts at -50 and goes to 0. I scale the duration by the distance left, so a quarter of the width takes about 75 ms instead of the full 300 and the speed looks natural. An uninterrupted slide still covers the whole width in 300 ms.

One detail matters when stopping: cancel() on an Animator also calls onAnimationEnd on its listeners. If I only cancelled a slide-out, its end callback would hide the view just as the slide-in takes over. So the listeners have to come off before the cancel. The work now done in onAnimationStart can move to plain calls before start(), which leaves each slide with a single end callback that clears the field and settles the view.

I consider ignoring flag changes until a running slide ends, since that needs less code. It would delay the hint by up to 300 ms, though, and it relies on another progress tick arriving while the presenter still reports neither canStart nor canPause. If playback changes state in between, the hint would be left wrong. Taking over at once has no such dependency.

The second fault is the text. It is set only inside the slide-in branch, so if scoreIndex goes from 6 to 10 with flag 2 still set, the hint keeps kuro_karaoke_04 although flag 8 now asks for kuro_karaoke_05. The worse case is 6 to 18. onClick checks flag 16 at the moment of the tap and reloads the song, while the label still shows the text for flag 4. The tap uses live flags and the label uses old ones.

So I remember which text resource is on the view and compare it on each tick that reaches the hint. With 6 then 10, the label changes in place and no new slide starts. I keep the present order of 4, then 8, then 16, and the present rule that the text stays when none of them is set. The resource is recorded only if the view is found, because otherwise a view that turns up later would be taken as already labelled. Most ticks only compare an int, so the cost is small.

The third gap is the tap. onClick asks the presenter to load or seek and leaves the hint standing, so until a later tick clears flag 2 a second tap sends the same request again. I want the hint to slide out at once. That alone would flicker, since the next tick may still carry flag 2 and would bring it straight back. A small marker that the hint has been used holds it off until flag 2 clears or the text changes, the latter because a different text means a different offer.

There is a price: if the seek has no effect and the flags never change, the same hint is not offered again until a reset. I accept that, because repeating a seek or a full reload by accident is the more likely annoyance. The marker and the slide-out come before the presenter call in onClick, so that a progress callback fired from inside that call already finds them in place.

The last part is leftovers. showStopped restarts playback, restartRecording loads the song, showSong takes a new record and showErrorMessage cancels the download, and none of them touches the hint. The next progress ticks would then inherit tvAnimating from the previous run. A reset in these four places stops any slide, hides the view, removes its listener and forgets the text and the used marker. In showSong it comes after the overseas check, together with the change of recordData, so a song that is turned away there leaves the hint as it is.

The same reset belongs in onDestroyView. The fragment object can outlive its view, probably when the duet picker replaces it on the back stack, and then tvAnimating would stay true over a fresh view whose hint has never been shown. It must run before super.onDestroyView(), while the view is still there to look up. The reset looks the view up only if the hint is shown or sliding, so it does not change the layout's own initial visibility and is harmless if a song arrives before there is a view.

For the rest of the program nothing changes shape. KuroActivity does an instanceof check, PageRefreshAction takes the fragment in its constructor, and the two KaraokeView classes extend it, so they only need the class and its public members. tvAnimating stays public with its meaning, and everything I add is private apart from the onDestroyView override. A subclass with its own onDestroyView probably calls super already, which is worth checking. The condition on canStart and canPause also stays, so progress still leaves the hint alone in those states.

A test should drive showScoreProgress with chosen flags and a controlled animation clock. It should pin that clearing and restoring flag 2 within one slide ends with the hint visible at translationX 0 and clickable, and that the reverse ends invisible with no listener. It should also check that 6 followed by 10 changes the text without a new slide, and that after a tap repeated ticks with the same flags keep the hint away until flag 2 clears. Finally, it should check that a restart and a recreated view both let the hint slide in afresh.

@@ -6,7 +6,9 @@
  * dialog mirrors showSongIndex until success or an error dismisses it. After showSong the song
  * goes to checkSongPermission or straight to loadScoreData, and showPermitted then saves the song
  * parameters into the fragment arguments. The duet picker is a separate fragment whose choice
- * returns through onActivityResult.
+ * returns through onActivityResult. The karaoke_tv5 hint offers a jump within the song: progress
+ * ticks slide it in and out and keep its text current, a tap uses it up, and it is reset whenever
+ * the song is restarted, reloaded or replaced, fails, or the view goes away.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -90,10 +92,26 @@
     public KSongInfo recordData;
 
     /**
-     * True while the karaoke_tv5 hint is shown or sliding in, so showScoreProgress starts each
-     * slide-in and slide-out only once per change of flag 2.
+     * True while the karaoke_tv5 hint is shown or sliding in, so progress ticks do not start a
+     * slide in the direction the hint has already taken.
      */
     public boolean tvAnimating;
+
+    /**
+     * Slide of the hint that is running now, in either direction; null while the hint is at rest.
+     */
+    private ObjectAnimator hintAnimator;
+
+    /**
+     * Text resource last put on the hint, or 0 when none has been chosen since the last reset.
+     */
+    private int hintTextRes;
+
+    /**
+     * True after the hint was tapped; it then stays away until flag 2 clears, its text changes or
+     * the hint is reset.
+     */
+    private boolean hintUsed;
 
     @Override
     public void showSong(KSongInfo songInfo) {
@@ -114,6 +132,8 @@
             return;
         }
 
+        // A hint left from the previous song must not offer a jump in this one.
+        resetHint();
         this.recordData = songInfo;
         // For special songs the displayed name and singer come from songInfo rather than from the
         // delivered record.
@@ -210,12 +230,13 @@
     }
 
     /**
-     * Hides the back button, makes sure a load task is attached to the presenter's broadcast
-     * callback, then asks the presenter to load songInfo; fromError is true from the error
-     * dialog's retry and false from refreshSettings.
+     * Hides the back button and the hint, makes sure a load task is attached to the presenter's
+     * broadcast callback, then asks the presenter to load songInfo; fromError is true from the
+     * error dialog's retry and false from refreshSettings.
      */
     public void restartRecording(boolean fromError) {
         setBackButtonVisible(false);
+        resetHint();
         if (Utils.isNull(scoreTask)) {
             scoreTask = new SongLoadOp();
             attachTask(scoreTask, (BroadcastCallback) getPresenter2());
@@ -260,6 +281,8 @@
             loadingDialog.dismissSafely();
         }
         ((PitchScoreBase) ((KaraokeCommonPresenterImpl) getPresenter2()).getModel()).resourceManager.cancelDownload(songInfo);
+        // The failed song has nothing left to jump to.
+        resetHint();
         // Reason 1028 gets a tips dialog that refreshes the page; every other reason gets a retry
         // or cancel dialog whose text comes from ApiException.messageFor.
         if (reason == 1028) {
@@ -294,82 +317,152 @@
     @Override
     public void showScoreProgress(long timestamp, int lineIndex) {
         super.showScoreProgress(timestamp, lineIndex);
-        // The hint reacts only while the presenter can neither start nor pause.
+        // Progress moves the hint only while the presenter can neither start nor pause.
         if (!((KaraokeCommonInterface.KaraokeCommonPresenter) getPresenter2()).canStart()
                 && !((KaraokeCommonInterface.KaraokeCommonPresenter) getPresenter2()).canPause()) {
-            // Flag 2 of scoreIndex shows the hint and its absence hides it; tvAnimating keeps each
-            // direction from replaying on every progress tick.
-            if (Utils.hasFlags(this.scoreIndex, 2)) {
-                if (!tvAnimating) {
-                    View view = findViewById2(R.id.karaoke_tv5);
-                    if (Utils.isNotNull(view)) {
-                        // The text is chosen by the first flag set among 4, 8 and 16; with none of
-                        // them set, the previous text stays.
-                        if (Utils.hasFlags(this.scoreIndex, 4)) {
-                            viewDelegate.setTextResource(R.id.karaoke_tv5, R.string.kuro_karaoke_04);
-                        } else if (Utils.hasFlags(this.scoreIndex, 8)) {
-                            viewDelegate.setTextResource(R.id.karaoke_tv5, R.string.kuro_karaoke_05);
-                        } else if (Utils.hasFlags(this.scoreIndex, 16)) {
-                            viewDelegate.setTextResource(R.id.karaoke_tv5, R.string.kuro_karaoke_06);
-                        }
-
-                        // slide the hint in from the left edge
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById2(R.id.karaoke_tv5), "translationX",
-                                -view.getWidth(), DEFAULT_INDEX);
-                        animator.setDuration(300L);
-                        // The view becomes visible when the slide starts, but it takes clicks only
-                        // once it has arrived.
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                viewDelegate.setOnClickListener(R.id.karaoke_tv5, AbstractKaraokeFragment.this);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                viewDelegate.setVisibility(R.id.karaoke_tv5, View.VISIBLE);
-                            }
-                        });
-                        animator.start();
-                    }
-                    // This is set even when the view is missing, so later ticks do not retry the
-                    // slide-in until flag 2 clears.
-                    tvAnimating = true;
-                }
-            } else if (tvAnimating) {
-                View view = findViewById2(R.id.karaoke_tv5);
-
-                if (Utils.isNotNull(view)) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById2(R.id.karaoke_tv5), "translationX",
-                            DEFAULT_INDEX, -view.getWidth());
-                    animator.setDuration(300L);
-                    // Clicks are removed as soon as the slide-out starts, and the view is hidden
-                    // once it is off screen.
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            viewDelegate.setVisibility(R.id.karaoke_tv5, View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            viewDelegate.setOnClickListener(R.id.karaoke_tv5, null);
-                        }
-                    });
-                    animator.start();
-                }
-                tvAnimating = false;
+            updateHint();
+        }
+    }
+
+    @Override
+    public void showStopped() {
+        // The new run decides for itself whether a hint is due.
+        resetHint();
+        ((KaraokeCommonInterface.KaraokeCommonPresenter) getPresenter2()).restart(true);
+    }
+
+    /**
+     * Brings the hint in line with scoreIndex: flag 2 shows it, its absence hides it, and the text
+     * follows the other flags even while the hint is already shown.
+     */
+    private void updateHint() {
+        if (!Utils.hasFlags(this.scoreIndex, HINT_FLAG_SHOW)) {
+            hintUsed = false;
+            slideHintOut();
+            return;
+        }
+        int textRes = chooseHintText();
+        // The text is recorded only when the view exists, so a view that appears later still gets
+        // its text.
+        if (textRes != hintTextRes && Utils.isNotNull(findViewById2(R.id.karaoke_tv5))) {
+            viewDelegate.setTextResource(R.id.karaoke_tv5, textRes);
+            hintTextRes = textRes;
+            // Another text is another offer, even if the previous one was used.
+            hintUsed = false;
+        }
+        if (!tvAnimating && !hintUsed) {
+            slideHintIn();
+        }
+    }
+
+    /**
+     * Picks the text by the first flag set among 4, 8 and 16; with none of them set, the previous
+     * text stays.
+     */
+    private int chooseHintText() {
+        if (Utils.hasFlags(this.scoreIndex, 4)) {
+            return R.string.kuro_karaoke_04;
+        } else if (Utils.hasFlags(this.scoreIndex, 8)) {
+            return R.string.kuro_karaoke_05;
+        } else if (Utils.hasFlags(this.scoreIndex, HINT_FLAG_RELOAD)) {
+            return R.string.kuro_karaoke_06;
+        }
+        return hintTextRes;
+    }
+
+    /**
+     * Slides the hint in from the left edge, or from where an unfinished slide-out has left it. It
+     * is visible from the start but takes clicks only once it has arrived.
+     */
+    private void slideHintIn() {
+        // This is set even when the view is missing, so later ticks do not retry the slide-in
+        // until flag 2 clears.
+        tvAnimating = true;
+        View view = findViewById2(R.id.karaoke_tv5);
+        if (Utils.isNull(view)) {
+            return;
+        }
+        float from = Utils.isNotNull(hintAnimator) ? view.getTranslationX() : -view.getWidth();
+        viewDelegate.setVisibility(R.id.karaoke_tv5, View.VISIBLE);
+        startHintSlide(view, from, DEFAULT_INDEX, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hintAnimator = null;
+                viewDelegate.setOnClickListener(R.id.karaoke_tv5, AbstractKaraokeFragment.this);
             }
-        }
-    }
-
-    @Override
-    public void showStopped() {
-        ((KaraokeCommonInterface.KaraokeCommonPresenter) getPresenter2()).restart(true);
+        });
+    }
+
+    /**
+     * Slides the hint out from wherever it is now; does nothing when it is hidden or already
+     * leaving. Clicks are removed at once, and the view is hidden when it is off screen.
+     */
+    private void slideHintOut() {
+        if (!tvAnimating) {
+            return;
+        }
+        tvAnimating = false;
+        View view = findViewById2(R.id.karaoke_tv5);
+        if (Utils.isNull(view)) {
+            return;
+        }
+        viewDelegate.setOnClickListener(R.id.karaoke_tv5, null);
+        startHintSlide(view, view.getTranslationX(), -view.getWidth(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hintAnimator = null;
+                viewDelegate.setVisibility(R.id.karaoke_tv5, View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with a new one. The duration shrinks with the distance left, so a
+     * reversed slide keeps about the same speed as a full one.
+     */
+    private void startHintSlide(View view, float from, float to, AnimatorListenerAdapter listener) {
+        stopHintSlide();
+        long duration = HINT_SLIDE_MS;
+        if (view.getWidth() > 0) {
+            duration = (long) (HINT_SLIDE_MS * Math.min(1f, Math.abs(to - from) / view.getWidth()));
+        }
+        hintAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        hintAnimator.setDuration(duration);
+        hintAnimator.addListener(listener);
+        hintAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel would otherwise
+     * report the end of a slide that never arrived.
+     */
+    private void stopHintSlide() {
+        if (Utils.isNotNull(hintAnimator)) {
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the hint without a slide and forgets its text and its use. A hint that is not on
+     * screen leaves the view untouched.
+     */
+    private void resetHint() {
+        boolean onScreen = tvAnimating || Utils.isNotNull(hintAnimator);
+        stopHintSlide();
+        if (onScreen) {
+            View view = findViewById2(R.id.karaoke_tv5);
+            if (Utils.isNotNull(view)) {
+                viewDelegate.setOnClickListener(R.id.karaoke_tv5, null);
+                viewDelegate.setVisibility(R.id.karaoke_tv5, View.INVISIBLE);
+            }
+        }
+        tvAnimating = false;
+        hintUsed = false;
+        hintTextRes = 0;
     }
 
     @Override
@@ -388,6 +481,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with the hint hidden.
+        resetHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
         // On re-creation this restores the song and karaoke type, and removes the karaoke_type key
@@ -418,8 +518,12 @@
         // Clicks count only on the hint, and only while flag 2 is still set; with flag 16 the song
         // is reloaded at scoreTimestamp, otherwise playback seeks there.
         if (v.getId() == R.id.karaoke_tv5 &&
-                Utils.hasFlags(this.scoreIndex, 2)) {
-            if (Utils.hasFlags(this.scoreIndex, 16)) {
+                Utils.hasFlags(this.scoreIndex, HINT_FLAG_SHOW)) {
+            // The hint leaves before the presenter is called, so progress reported from inside
+            // that call already finds it used.
+            hintUsed = true;
+            slideHintOut();
+            if (Utils.hasFlags(this.scoreIndex, HINT_FLAG_RELOAD)) {
                 ((CommonInterface.CommonPresenter) getPresenter2()).loadSong(this.scoreTimestamp);
             } else {
                 ((CommonInterface.CommonPresenter) getPresenter2()).seekTo(this.scoreTimestamp, true);
@@ -432,6 +536,21 @@
      * as the index passed to queueConvert.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Flag of scoreIndex that asks for the hint.
+     */
+    private static final int HINT_FLAG_SHOW = 2;
+
+    /**
+     * Flag of scoreIndex that makes a tap on the hint reload the song instead of seeking.
+     */
+    private static final int HINT_FLAG_RELOAD = 16;
+
+    /**
+     * Time the hint takes to slide across its whole width, in milliseconds.
+     */
+    private static final long HINT_SLIDE_MS = 300L;
 
     /**
      * Replaces content_fl with the duet picker and adds it to the back stack. The picker shares
